Sending a report or feedback with pictures is all or nothing. If one picture fails to upload, the user gets a short "提交失败" and has to send every picture again. If the server answers but refuses the request, the screen says nothing at all. After either kind of failure, the user should be told what is still outstanding and be able to continue the same submission without sending finished pictures again, or go back to the form. The request should also carry the pictures in the order they were picked, since screenshots usually tell a story in sequence.

The submit handler is one long chain. It uploads every picked picture, gathers the results into a list, reads the checkboxes and the text, and sends one request. Everything the chain has achieved lives only inside it. When it fails, the finished uploads go with it, and the only thing left for the user is to press the button and start from nothing.

There are two ways to fail, and they are treated differently. A thrown error reaches the second subscriber lambda, which shows "提交失败". An answer that is not ok reaches the first lambda, where `if (r.isOk)` has no other branch. In that case the loading dialog closes, the form is still there, and this code gives no sign that nothing was accepted. Something lower down may show a message of its own for refused answers. That still has to be checked, but this screen should not depend on it.

Take a report with three screenshots, where the first uploads, the second fails and the third is still running. With the present `flatMap` the error goes through at once, the third upload is cancelled, and the toast appears. The next press uploads all three again. On a weak connection, where this is most likely to happen, every attempt has to get all three through together.

What is missing is an object that stands for one submission and outlives a single attempt. I give it the description as read when the button is pressed, the list of picked pictures, and the results that have arrived so far, keyed by position. The first attempt and any retry both run the same method on the same object, so resuming is not a special path. The method asks which positions have no result yet and uploads only those.

Another option is to put `retry` into the chain. That would repeat silently while the loading dialog stays up, it would still resubscribe to uploads that had already succeeded if placed after them, and it would do nothing for a refused answer, which is not an error to the stream. The user should decide whether to go on, because the cause may be the connection or the content itself.

I also decide against keeping results for the whole life of the screen. They would then have to be matched against pictures the user removes or replaces between presses. Tying them to one submission avoids that question: retrying continues it, and going back to the form and pressing submit starts a new one. The price is that someone who goes back to change a word uploads the pictures again, as happens today. I accept that for the simpler rule.

The upload step needs a second change to be worth resuming. If the first error still cancelled its neighbours, a retry would often repeat work that was nearly done. With the delay-errors form of `flatMap`, the remaining uploads run to their own end and the error is delivered afterwards. In the three-screenshot example, positions 0 and 2 are then stored, the missing list is just 1, and the dialog reads "还有1张图片未上传，是否继续？". Retrying uploads the second picture only. The cost is that the failure is shown a little later when another upload is slow.

Order comes almost for free. At present the list is filled as uploads finish, so pictures a, b and c can be sent as c, a, b. I pair each result with its index and store it in a sorted map, and the request takes the values of that map, which always gives a, b, c. This matters more once results come from several attempts, because otherwise the retried picture would always land at the end. I record the pairs after `flatMap`, where emissions are serialized, so a plain sorted map is enough and no concurrent collection is needed.

The list produced by `toList` now holds only what this attempt uploaded, so the request must not be built from it. It still has a job: it emits once even when nothing is left to upload. That covers plain feedback without pictures, and also a retry after all pictures are up and only the request failed. In both cases the request still goes out exactly once per attempt.

Reading the form moves ahead of the uploads. Today the checkboxes and the text are read inside the second `flatMap`, after the last upload and on whatever thread that upload ends on. Reading them in the click handler is safer for views, and it fixes what the submission says, so a retry sends the same words. The rules stay the same: in report mode the fraud box beats the violation box, the third prefix applies when neither is checked, and outside report mode only the typed text is sent. `report_type` stays "0" and `reported_user_id` is still filled in both modes.

For the offer itself I use the platform `AlertDialog`, with "提交失败" as its title so the wording users know survives. The message has three cases: no pictures at all, all pictures up but the request not accepted, and some pictures outstanding. A refused feedback without pictures, which shows nothing here today, now gives "内容未能提交，是否重试？". I make the dialog non-cancelable because a stray tap outside would throw away finished uploads, and there is an explicit "返回修改" button to leave it.

The dialog belongs to the activity, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`. The stream is already bound to `ON_DESTROY`, so no late failure should open a dialog on a destroyed screen. The loading dialog needs no new handling: `doFinally` still closes it after each attempt, and a retry opens it again from the button click, which is on the main thread, as the comment beside it assumes. It closes just after the retry dialog opens, which is harmless as long as `dismissCurrent` only touches the loading dialog, as its name suggests.

One risk remains that I don't try to solve. If the server accepts the request but the answer is lost, a retry sends it a second time. Pressing submit again after the toast does the same today, and avoiding it would need something both sides agree on. Nothing changes for callers: the dialogs and the gift screen still open this one through `start` with a user id and "report", and the personal screen still starts it by class alone.

Tests should pin down the resuming. With a stubbed upload that fails once for the second of three pictures, a retry should call upload for that picture alone, and the request should list all three in picked order even if the third finished first. A refused answer with no pictures should show the dialog, and retrying should send exactly one more request with the same text. A submission that succeeds at once should still show its toast and close the screen without any dialog.

@@ -1,12 +1,14 @@
 /*
  * A feedback screen that doubles as a report screen when started with from "report", which
- * retitles it and shows the report section. On submit, each picked image is uploaded through
- * UploadViewModel, the returned values are gathered into a list, and one feedback request carrying
- * the text, images and reported user id is sent. A loading dialog covers the whole chain and is
- * closed however it ends.
+ * retitles it and shows the report section. On submit, the form is read into a Submission, each
+ * picked image is uploaded through UploadViewModel, and one feedback request carrying the text,
+ * images and reported user id is sent. A loading dialog covers the whole chain and is closed
+ * however it ends. When an attempt fails, the user can continue the same Submission, which keeps
+ * the uploads that already finished.
  */
 package com.garvinix.imsearch.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +56,26 @@
         intent.getStringExtra("reportUserId")
     }
 
+    /**
+     * The offer to continue a failed submission, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * One press of the submit button: the form as it was read at that moment, and the uploads that
+     * have finished so far. A retry works on the same object.
+     */
+    private class Submission(val desc: String, val images: List<String>) {
+        /**
+         * Upload results keyed by position in images. The map is sorted, so its values are in the
+         * order the images were picked.
+         */
+        val uploaded = sortedMapOf<Int, String>()
+
+        /** Positions in images that have no upload result yet. */
+        fun missing(): List<Int> = images.indices.filter { !uploaded.containsKey(it) }
+    }
+
     override fun initView() {
         if (from == "report") {
             supportActionBar?.title = "举报"
@@ -101,47 +123,62 @@
             return
         }
 
+        submit(Submission(readDescription(), urls))
+    }
+
+    /**
+     * Reads the text to send from the form. In report mode it starts with the chosen category.
+     */
+    private fun readDescription(): String {
+        val text = binding.edittext.text.toString()
+        // Outside report mode there is no category and only the typed text is sent.
+        if (from != "report") {
+            return text
+        }
+        // The fraud box wins over the violation box. When neither is checked, the third category
+        // prefix is used.
+        val category = if (binding.cbFraud.isChecked) {
+            "欺诈行为-"
+        } else if (binding.cbViolation.isChecked) {
+            "账号违规-"
+        } else {
+            "发布违规内容-"
+        }
+        return category + text
+    }
+
+    /**
+     * Uploads the images the submission still lacks, then sends the request. Used for the first
+     * attempt and for every retry.
+     */
+    private fun submit(submission: Submission) {
         val _this: FeedBackActivity = this@FeedBackActivity
-        Observable.fromIterable(urls)
+        Observable.fromIterable(submission.missing())
             .subscribeOnIoObserveOnMain()
             .doOnSubscribe {
                 // Placed below the scheduler switch, so the loading dialog is shown on the
                 // subscribing thread, which is the main thread here.
                 LoadingDialog.show(_this)
             }
-            .flatMap {
-                // flatMap can run uploads at the same time and emit them as they finish, so the
-                // list's order may differ from the adapter's order.
-                viewModel.upload(it)
+            .flatMap({ index ->
+                // Uploads can run at the same time and finish in any order, so each result keeps
+                // its position.
+                viewModel.upload(submission.images[index]).map { url -> index to url }
+            }, true) // Errors wait until the other uploads end, so a retry has less left to do.
+            .doOnNext { (index, url) ->
+                submission.uploaded[index] = url
             }
             .toList()
             .toObservable()
             .flatMap {
-                var s1:String
-                // The fraud box wins over the violation box. When neither is checked, the third
-                // category prefix is used.
-                if (binding.cbFraud.isChecked) {
-                    s1="欺诈行为-"
-                }else if(binding.cbViolation.isChecked){
-                    s1="账号违规-"
-                }else{
-                    s1="发布违规内容-"
-                }
-                val b: RequestFeedBack
-                if (from == "report") {
-                    s1 += binding.edittext.text
-                    b = RequestFeedBack(
-                        report_type = "0",
-                        desc = s1,
-                        imgs = it.toList(),
-                        reported_user_id = reportUserId
-                    )
-                } else {
-                    // Outside report mode the prefix is thrown away and only the typed text is
-                    // sent. Both modes send report_type "0".
-                    s1 = binding.edittext.text.toString()
-                    b = RequestFeedBack(report_type = "0", desc = s1, imgs = it.toList(), reported_user_id = reportUserId)
-                }
+                // The gathered list only holds what this attempt uploaded, so the images come from
+                // the submission. Both modes send report_type "0".
+                val b = RequestFeedBack(
+                    report_type = "0",
+                    desc = submission.desc,
+                    imgs = submission.uploaded.values.toList(),
+                    reported_user_id = reportUserId
+                )
                 return@flatMap Api.Companion.api.feedback(b)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,10 +199,39 @@
                 if (r.isOk) {
                     ToastUtils.showToast("已提交${if(from=="report") "举报" else "反馈"}")
                     finish()
+                } else {
+                    offerRetry(submission)
                 }
             }, { _: Throwable ->
-                ToastUtils.showToast("提交失败")
+                offerRetry(submission)
             })
+    }
+
+    /**
+     * Tells the user what is still outstanding and lets them continue the submission or go back to
+     * the form.
+     */
+    private fun offerRetry(submission: Submission) {
+        val total = submission.images.size
+        val left = submission.missing().size
+        val message = when {
+            total == 0 -> "内容未能提交，是否重试？"
+            left == 0 -> "${total}张图片已上传，是否重新提交？"
+            else -> "还有${left}张图片未上传，是否继续？"
+        }
+        // Not cancelable, because a stray tap outside would lose the finished uploads.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> submit(submission) }
+            .setNegativeButton("返回修改", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object Launcher {
